The credentials job in SettingsActionCoroutine always ends with the toast from account_settings_success_created. The job updates account credentials, so a screen that changes the login of an existing account would still tell the user that the account was created. A screen that shows its own confirmation cannot keep the toast away either.

Callers should be able to say which string resource the success toast shows, or that no toast appears at all. The updated profile must reach state in every case. Existing callers must keep compiling unchanged and must keep showing the message they show today.

The branch for kind 1 takes the profile that the credentials update returns, applies it to the transaction through a StateUpdater with code 2, and then launches a ShowToast effect. The string resource in that effect is fixed to R.string.account_settings_success_created. The file's own description calls the job an update of account credentials, which is broader than creating an account. The wording therefore fits one use of the job, while the job itself is general.

Nothing in the public constructor lets a caller influence this. It takes the model, label, argument and completion, and completion is not even stored. A screen that wants a different confirmation would have to copy the job or accept a misleading message. A screen with its own visual confirmation would get the toast on top of it. The choice belongs to the caller, because only the caller knows what the user was doing.

I represent the choice as a nullable Int called successMessage. A non-null value is the string resource for the toast, and null means that no toast is launched. An enum of known messages would force a change in this class for every new wording, and a separate Boolean beside the resource would allow a meaningless pair, namely a message together with an instruction not to show it. A single nullable value covers both requests and has no contradictory state.

The shape of the constructors needs care. AccountSettingsViewModel is Java and calls the constructor with four arguments, the last of which is a literal null for completion. If I added a second four-argument constructor that swapped completion for a nullable Int, Java overload resolution would prefer Integer over Object for that null. The existing call would still compile, but it would silently lose its toast. So the new constructor has five parameters, with successMessage after completion, and the comment on it records why.

A default value on the existing constructor is the other obvious route. In Kotlin a default alone does not give Java a four-argument constructor, so the present call would stop compiling unless @JvmOverloads were added as well. Two explicit constructors say the same thing more plainly and leave room to document each one. The four-argument constructor keeps its signature and delegates to the new one with R.string.account_settings_success_created, so the standard message is written down in exactly one place.

The private constructor gains successMessage as a last property with a null default. Constructors for the other jobs that delegate with fewer arguments need no change, and the null they get has no effect because only the kind 1 branch reads the property. In that branch the toast sits behind a null check, and since successMessage is a private val, Kotlin smart-casts it to Int for ShowToast. The second ShowToast argument stays false, because the need is about the message and nothing else.

Take the existing call with four arguments. Under the present lines it applies StateUpdater(profile, 2) and launches ShowToast(R.string.account_settings_success_created, false). Under the new lines the delegation fills successMessage with that same resource, so the check passes and the same two steps run in the same order. Now take a caller that passes null as a fifth argument. The present lines offer no such constructor, whereas the new ones apply StateUpdater(profile, 2) and then finish the branch without launching any effect. A caller that passes some other resource id gets that id in the toast.

The state change stays outside the null check on purpose. A silent update must still deliver the profile, otherwise the screen would go on showing the old account data. If the credentials update throws, neither the state change nor the toast is reached, and that is equally true before and after. I do not treat 0 as another way to say that there is no message, because null already says it and a second spelling would only hide mistakes. The description at the top of the file and the comment in the branch both promise a toast unconditionally, so both have to be corrected.

A test should pin down three cases for the credentials job. With four arguments and a null completion, the launched effect carries account_settings_success_created; this case also protects the overload choice if it is compiled from Java. With five arguments and a different resource, the effect carries that resource. With five arguments and a null message, no effect is launched but the StateUpdater is still applied. Checking the state change in all three matters, since that is what a careless rearrangement of the null check would break.

@@ -2,8 +2,9 @@
  * Runs one of three state-loading jobs against a pending state transaction, chosen by the kind
  * code that each public constructor fixes. Kind 0 loads plan settings, plus the weekly goal when
  * the weekly-progress flag is A. Kind 1 updates account credentials and then raises a success
- * toast. Kind 2 loads a workout and the user's first name for the preview screen. Each branch
- * casts model and argument back to the types its constructor took.
+ * toast with the message its caller chose, or no toast if the caller asked for none. Kind 2 loads
+ * a workout and the user's first name for the preview screen. Each branch casts model and argument
+ * back to the types its constructor took.
  */
 package app.plan.settings
 
@@ -30,14 +31,34 @@
     private val model: Any,
     private val argument: Any? = null,
     private val label: String? = null,
+    private val successMessage: Int? = null,
 ) : suspend (PendingStateTransaction<*, *>, CoroutineScope) -> Unit {
     constructor(model: PlanSettingsViewModel) : this(0, model)
 
     /**
+     * Updates the credentials and confirms with the standard account-created toast. The arguments
+     * mean the same as in the constructor below.
+     */
+    constructor(model: AccountSettingsViewModel, label: String, argument: String, completion: Any?) :
+        this(model, label, argument, completion, R.string.account_settings_success_created)
+
+    /**
      * completion is not stored; label becomes the provider type and argument the second value
      * given to updateCredentials.
+     *
+     * successMessage is the string resource of the toast raised after the update. Null raises no
+     * toast, for screens that confirm the update themselves. The profile enters state either way.
+     *
+     * successMessage follows completion instead of replacing it: a four-argument overload ending
+     * in a nullable Int would capture Java calls that pass a literal null as completion.
      */
-    constructor(model: AccountSettingsViewModel, label: String, argument: String, completion: Any?) : this(1, model, argument, label)
+    constructor(
+        model: AccountSettingsViewModel,
+        label: String,
+        argument: String,
+        completion: Any?,
+        successMessage: Int?,
+    ) : this(1, model, argument, label, successMessage)
 
     constructor(model: FirstWorkoutPreviewViewModel, argument: WbPreviewArguments) : this(2, model, argument)
 
@@ -63,10 +84,12 @@
                     providerType,
                     argument as String,
                 )
-                // The returned profile enters state through a StateUpdater with code 2 before the
-                // success toast is launched.
+                // The returned profile enters state through a StateUpdater with code 2 before any
+                // success toast is launched, and also when the caller asked for no toast.
                 transaction.applyChange(StateUpdater(profile, 2))
-                vm.launchEffect(transaction, ShowToast(R.string.account_settings_success_created, false))
+                if (successMessage != null) {
+                    vm.launchEffect(transaction, ShowToast(successMessage, false))
+                }
             }
             else -> {
                 val vm = model as FirstWorkoutPreviewViewModel
